When the end-of-live experience request gives the user nothing useful, the log rarely says why. An empty body fails in silence. A body that isn't JSON and a reply without a usable data object both end in a bare stack trace that doesn't say which live it belongs to. A reply lacking expected fields is accepted, with zeros in their place, and leaves no trace at all. Make each case recognisable in the platform log and tied to its video id, without logging the user id. Result codes and parsed values must stay as they are.

The handler for the raw body has two ways to end in 2 here. An empty or null body returns 2 straight away and leaves nothing behind. Anything that throws a JSONException reaches a catch that only calls printStackTrace and then falls through to return 2. The trace carries no tag and no video id, so on a device that ends several lives it can't be matched to a request. The live end screen only takes the info out of the message when the result is RESULT_OK, so every one of these failures probably looks the same there.

There is a third, quieter case. The fields are filled with opt getters, so a reply whose data lacks showlivelog sets showLiveLog to 0 and goes on as if the server had sent 0. That is a deliberate tolerance and I want to keep it. But if a key is renamed on the server, the screen shows wrong numbers and nothing in the log hints at it.

The single catch covers two different faults: the body isn't a JSON object, or it is one but data is absent or of the wrong type. I could tell them apart by splitting the try in two or by reading the exception text. The text is fragile, and two try blocks would duplicate the path to 2. Declaring joResult before the try and leaving it null until the parse succeeds is enough, because the catch can then ask whether it was ever assigned. getJSONObject still does the throwing, so the control flow and the comment about it remain true.

For the second fault, a short description of what sits under data is worth more than the trace. If it is absent I list the top-level keys, since an error envelope usually gives itself away by them. An explicit JSON null is reported as null, and any other value by its type name. For the first fault I give the body length. My own messages don't copy the body or the user id. The exception's text can still quote a piece of the body, but printStackTrace prints that same text today, so this exposes nothing new.

For the tolerated gaps I check a fixed list of keys just before toExpInfo returns and write one line naming all the missing ones, not one line per key. I use isNull rather than has, because an explicit null also ends up as 0 through optInt. I leave recordSaveUserType out of the list: it is read with a stated default of 0, which suggests that its absence is expected. This line goes out at info level because the request still succeeds, while the failures are warnings.

Take video id v1. With an empty body the present code returns 2 and logs nothing; the new code returns 2 and logs "empty body, videoid=v1". With {"status":500} the present code prints a trace and returns 2; the new code also returns 2, but the warning says that data is absent, gives keys=["status"] and v1, and carries the same exception. With a data object holding only level 3, the info is the same as before, and the new line names the other ten expected keys.

Some limits remain. A key that is present but holds text that can't be read as a number still becomes 0 unnoticed; catching that would mean checking types field by field, which is more than this needs. An empty top-level object prints keys=null, because names() returns null there, and that is still readable. The stack trace also moves from standard error to the tagged log, so anyone filtering on the old output will have to filter on the tag.

A test should pin the return value for an empty body, a non-JSON body, an absent data, a null data and an array data: 2 each time, with one warning that contains the video id. It should also check that a complete data object logs nothing, that one lacking only recordSaveUserType logs nothing either, and that no message built here contains the user id.

@@ -7,6 +7,7 @@
 package com.app.user.personal.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.common.common.AsyncActionCallback;
 import com.app.live.utils.ServerAddressUtils;
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public class GetEndLiveExpMessage extends SessionManager.BaseSessionHttpMsg2 {
+    private static final String TAG = "GetEndLiveExpMessage";
+
+    // Keys the server should always send; recordSaveUserType is optional and so not listed.
+    private static final String[] EXPECTED_KEYS = {
+            "exp", "add_exp", "next_exp", "next_level", "next_level_name", "level_name",
+            "level", "upgrade", "rate", "isshow", "showlivelog"
+    };
+
     public String mUserId;
     public String mVideoId;
     @Override
@@ -68,6 +77,7 @@
         info.isShow = data.optInt("isshow");
         info.showLiveLog = data.optInt("showlivelog");
         info.recordSaveUserType = data.optInt("recordSaveUserType", 0);
+        logMissingKeys(data);
         return info;
     }
 
@@ -75,10 +85,12 @@
     public int onRawResultContent(String spouse) {
         // An empty or null body fails at once with 2, before any JSON parsing.
         if (TextUtils.isEmpty(spouse)) {
+            Log.w(TAG, "empty body, videoid=" + mVideoId);
             return 2;
         }
+        JSONObject joResult = null;
         try {
-            JSONObject joResult = new JSONObject(spouse);
+            joResult = new JSONObject(spouse);
             // getJSONObject throws when data is missing or is not an object; the catch below then
             // turns that into result 2.
             JSONObject data = joResult.getJSONObject("data");
@@ -88,9 +100,39 @@
                 return 1;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // joResult is still null when the body itself could not be parsed.
+            if (joResult == null) {
+                Log.w(TAG, "body is not a JSON object, length=" + spouse.length()
+                        + ", videoid=" + mVideoId, e);
+            } else {
+                Log.w(TAG, "no usable data object, " + describeData(joResult)
+                        + ", videoid=" + mVideoId, e);
+            }
         }
         return 2;
+    }
+
+    private static String describeData(JSONObject joResult) {
+        Object data = joResult.opt("data");
+        if (data == null) {
+            return "data is absent, keys=" + joResult.names();
+        }
+        if (data == JSONObject.NULL) {
+            return "data is null";
+        }
+        return "data is of type " + data.getClass().getSimpleName();
+    }
+
+    private void logMissingKeys(JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (data.isNull(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.i(TAG, "missing or null keys:" + missing + ", videoid=" + mVideoId);
+        }
     }
 
     /**
